Creating or renaming a service type with an empty or whitespace-only name still goes to the server, which can leave an unnamed service type in the list. A blank name should be refused up front and reported as a failure through the same handler, with no request sent.

Today `add` and `edit` put whatever `name` they receive into the `HttpParams` under the `"name"` key and post it. Nothing here looks at the value. So `add("", handler)` posts an empty name to `/servicetype/add.json`. `edit("7", " ", handler)` asks to rename record 7 to three spaces. Whether the server rejects these is unknown from this side, so a nameless service type can probably be created from any screen that forgets to check its input.

The class already has a way to report a failure that never reached the server. When `post` throws a `KAuthException`, it calls `responseHandler.onFailure(0, null, null, e)`. A blank name fits the same path: status 0, null headers and body, and an exception that says what went wrong. Callers already have to handle that shape, so they need no new callback. I put the check in one private static helper shared by `add` and `edit`. It returns false after reporting an `IllegalArgumentException` with the message "Service type name must not be blank", and each method returns early before building params. I choose not to trim the name and send the trimmed value. That would quietly change what gets stored for names such as " Ganti oli ", and the task only asks to refuse blank names.

A null name counts as blank. Without that, `trim()` would throw a NullPointerException instead of reporting a failure. `delete` takes no name and stays as it is. The header comment says every method posts, so it now has to mention the early rejection. A test should check three things. `add("", handler)` and `edit("1", "  ", handler)` each reach `onFailure` with status 0 and an `IllegalArgumentException`, and no request is made. A normal name such as "Ganti oli" is still posted unchanged.

For example, `add(" ", handler)` today posts `name=" "`, and afterwards it calls `onFailure(0, null, null, IllegalArgumentException)` and posts nothing. `add("Ganti oli", handler)` behaves the same before and after: it posts `name="Ganti oli"`.

@@ -1,8 +1,9 @@
 /*
  * Manages named service types on the server: create, rename and delete. Each method puts one or
  * two string keys into an HttpParams, builds the URL from FirebaseConfig.getApiUrl() plus a fixed
- * path, and posts with the third argument true. The outcome is delivered through the handler
- * passed in. The methods share no state beyond the tokens held by HttpConnection.
+ * path, and posts with the third argument true; add and edit first reject a blank name through
+ * the handler without posting. The outcome is delivered through the handler passed in. The
+ * methods share no state beyond the tokens held by HttpConnection.
  */
 package com.cymetec.android.http.impl.client;
 
@@ -20,9 +21,25 @@
     }
 
     /**
+     * Reports a null or blank name to the handler with status 0 instead of sending it. Returns
+     * true when the request should go ahead.
+     */
+    private static boolean checkName(String name, AsyncHttpResponseHandler responseHandler) {
+        if (name == null || name.trim().length() == 0) {
+            responseHandler.onFailure(0, null, null,
+                    new IllegalArgumentException("Service type name must not be blank"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only a name is sent. No id is passed, so the server assigns one.
      */
     public void add(String name, AsyncHttpResponseHandler responseHandler) {
+        if (!checkName(name, responseHandler)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("name", new HttpValues(name));
 
@@ -37,6 +54,9 @@
     }
 
     public void edit(String id, String name, AsyncHttpResponseHandler responseHandler) {
+        if (!checkName(name, responseHandler)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         // The id picks the record and name replaces its current value. Both keys are sent every
         // time.
